When a connection timeout or a lost connection is handled while the panel list is not visible, the user never learns of it. The message is thrown away, and on return the screen can even show the "connecting" progress again for an attempt that has already failed.

The outcome should wait and be presented once the list is visible: the retry dialog for a timeout, going back for a lost connection. The connecting progress should not reappear while an outcome is waiting. A waiting outcome should also survive the screen being recreated. Behaviour while the list is visible stays as it is.

The handler does all its work inside a single getIsVisible() check. When the check is true it dismisses the progress bar and switches on the message code. When it is false nothing happens, and the comment above it says so outright: such messages are dropped, not deferred. For a passing status that would be acceptable, but codes 112 and 113 are the end of a connection attempt, and the class comment describes no other route by which the user hears about them.

The window for this is real even though the fragment is the manager's view only while resumed. A callback posts to messageHandler, so there is a gap between posting and handling. If the user leaves during that gap, the message is handled when the fragment is probably no longer visible. A fragment that is hidden but still resumed has a much wider window, because it stays registered with the manager the whole time.

What happens on return makes it worse. onResume looks at scanState and, if it is 2, shows the connecting progress. Take scanState 2 and a message 112 handled while getIsVisible() is false. Today the handler does nothing, and the next onResume shows the progress for an attempt that has already timed out. Unless another callback arrives, that progress probably just stays. With the new lines, the handler stores 112 in pendingMessage, onResume sees that it is not -1, skips the progress and queues 112 again. The handler then finds the fragment visible, clears the slot and goes into case 112.

The second example is 113 with scanState at -1. Today the return shows nothing at all, and the user is left on a list whose connection is gone. With the new lines 113 is held, sent again on return, and handled by the same case that would have handled it at the time. I want exactly that equivalence: a late outcome gets the same treatment as a prompt one, so I add no second version of the dialog or of the way back.

That is why I send the held code through messageHandler again instead of acting on it directly in onResume. The handler rechecks getIsVisible(), so if the base class has not yet updated its flag, or the user has left again already, the code simply returns to the slot. How the base class works out that flag still has to be checked, but this approach does not depend on the answer for safety. Simply removing the visibility check would be shorter, yet it would let a dialog or a navigation happen from a screen the user is not looking at.

There are two ways to become visible again, and both need covering. onResume handles the return from a pause. A fragment that was hidden and is shown again gets onHiddenChanged instead, with no resume, so I deliver there too. I only do so when isResumed() is true, since a fragment shown while paused will pass through onResume later anyway. Both paths go through one small helper, which removes a queued copy of the same code before sending it, so two triggers close together do not queue the held outcome twice.

I keep one slot, not a queue. If the same code is handled three times while hidden, the user needs to hear it once, and replaying a timeout several times would mean calling for the same dialog over and over. If 113 is held and 112 comes after it, the newer one replaces it and the user gets the timeout dialog. The reverse order is already mostly ruled out, because onConnectionLost sends 113 only while connectionState is 0, and that field holds the last error code.

Only 112 and 113 are held. messageHandler is public, so another code could in principle be sent to it, and such a code must not overwrite a real outcome. A code of 7 handled while hidden is ignored today and is still ignored. The slot is cleared at the start of the visible branch, before the switch, so an outcome that has been acted on is not delivered again at the next resume. It is deliberately not cleared when the code is queued again: if the state is saved between queueing and handling, the outcome is still there to be saved.

Recreation needs its own step, because a plain field dies with the instance. The panel screen is created through the no-argument constructor, so saved state is the natural place for the value. I write it in onSaveInstanceState only when something is held, and onCreate reads it back with -1 as the default. connectionState has to travel with it. Without that, a restored timeout would sit beside a connectionState of 0, and a connection loss reported afterwards would send 113 and navigate away while the dialog is up. When nothing is held, neither key is written and a recreated fragment starts with -1 and 0, as it does now.

A message handled by the old instance after its state has been saved is still lost if that instance is then destroyed. Closing that gap would mean keeping the outcome outside the fragment, probably in the manager, which is a larger change than this problem calls for.

Several comments become untrue and need mending with the code: the class comment, the one on scanState, the one on connectionState and the one above the visibility check. No public name changes, and nothing new has to be passed or set by whoever creates the fragment.

A test should pin these points. With the fragment not visible, handling 112 leaves pendingMessage at 112 and shows no dialog. A following resume with scanState 2 shows the dialog and not the connecting progress, and pendingMessage is -1 afterwards. The same goes for 113 and going back. A hidden fragment that is shown again delivers without a resume, an unknown code leaves the slot alone, and a save and restore with 112 held and connectionState 3 brings both values back. With the fragment visible from the start, both codes are handled at once as today.

@@ -3,7 +3,9 @@
  * shared BleDeviceManager. While resumed, the fragment is set as the manager's view so that BLE
  * callbacks reach it, and it is cleared on pause. Error and connection-lost callbacks post message
  * codes 112 and 113 to messageHandler. Only while the fragment is visible, the handler dismisses
- * the progress bar and then either shows a retry dialog or packs the arguments and goes back.
+ * the progress bar and then either shows a retry dialog or packs the arguments and goes back. A
+ * code that is handled while the fragment is not visible is held in pendingMessage and sent again
+ * once the fragment is resumed or shown.
  */
 package com.caldeto.tc2.home.panelwifisetup.view;
 
@@ -30,7 +32,8 @@
 
 public class PanelBleDeviceListFragment extends BaseDiyFragment implements BleScanCallbacks {
     /**
-     * Only the value 2 is acted on, in onResume, where it re-shows the connecting progress.
+     * Only the value 2 is acted on, in onResume, where it re-shows the connecting progress unless a
+     * held message is about to report how the attempt ended.
      * onConnectionLost resets it to -1.
      */
     public int scanState = -1;  // 2: Waiting to connect panel
@@ -40,10 +43,17 @@
      */
     public final int selectedIndex = -1;
     /**
-     * Holds the last error code from onError. It stays at its default of 0 until an error arrives,
-     * and onConnectionLost sends message 113 only while it is 0.
+     * Holds the last error code from onError. It stays at its default of 0 until an error arrives
+     * or onCreate restores a saved code, and onConnectionLost sends message 113 only while it is 0.
      */
     public int connectionState;
+    private static final String KEY_PENDING_MESSAGE = "pendingMessage";
+    private static final String KEY_CONNECTION_STATE = "connectionState";
+    /**
+     * Message code 112 or 113 that was handled while the fragment was not visible, or -1 if there
+     * is none. Only the newest code is kept, so the user is told about one outcome, once.
+     */
+    private int pendingMessage = -1;
     /**
      * Created on the first message 112 and then reused, so every later timeout sets new content on
      * the same dialog instance and shows it again.
@@ -58,6 +68,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getInt(KEY_PENDING_MESSAGE, -1);
+            connectionState = savedInstanceState.getInt(KEY_CONNECTION_STATE, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessage != -1) {
+            outState.putInt(KEY_PENDING_MESSAGE, pendingMessage);
+            // The error code goes along so that a loss reported after a restored timeout still
+            // sends no 113.
+            outState.putInt(KEY_CONNECTION_STATE, connectionState);
+        }
     }
 
     @Override
@@ -98,8 +123,32 @@
 
         BleDeviceManager bleDeviceManager = BleDeviceManager.INSTANCE;
         bleDeviceManager.view = this;
-        if (scanState == 2) {
+        if (pendingMessage != -1) {
+            // The attempt has already ended, so its outcome is reported instead of the progress.
+            deliverPendingMessage();
+        } else if (scanState == 2) {
             showProgress(getString(R.string.connecting_to_panel));
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown while paused is served by onResume later.
+        if (!hidden && isResumed()) {
+            deliverPendingMessage();
+        }
+    }
+
+    /**
+     * Sends the held message through messageHandler again. The handler clears pendingMessage when
+     * it acts on the message, and holds it once more if the fragment is still not visible.
+     */
+    private void deliverPendingMessage() {
+        if (pendingMessage != -1) {
+            // Removing a queued copy first keeps two triggers from queueing the outcome twice.
+            messageHandler.removeMessages(pendingMessage);
+            messageHandler.sendEmptyMessage(pendingMessage);
         }
     }
 
@@ -148,8 +197,14 @@
     public final Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Messages that arrive while the fragment is hidden are dropped, not deferred.
-            if (getIsVisible()) {
+            // Outcomes that arrive while the fragment is hidden are held until it is visible. Any
+            // other code is ignored then.
+            if (!getIsVisible()) {
+                if (msg.what == 112 || msg.what == 113) {
+                    pendingMessage = msg.what;
+                }
+            } else {
+                pendingMessage = -1;
                 dismissProgressBar();
                 switch (msg.what) {
                     case 112:
